The row helper in the sales-and-returns UI test takes a list position to mean "the n-th child view on screen". That only holds while the list is unscrolled and every row fits. A row below the fold comes back as null, and once the list has scrolled, an index silently points at a different line. Because of this the return search test checks only the first row of its results.

Row lookups should address the line at that data position wherever it sits. The search test should then confirm the full order of the first page and that the line appended by Load more is the right one.

Today `row` idles the main looper and returns `getChildAt(index)` of the RecyclerView. Its own comment admits the limitation: child order matches data order only while the list is unscrolled and every row fits on screen. RecyclerView lays out only what the viewport holds and recycles the rest. A request for a line beyond the visible area therefore gives null, and the caller fails with a NullPointerException on `findViewById` rather than a useful message. If the list has scrolled for any reason, `getChildAt(0)` is the first visible child, not data line 0. The test then reads or taps the wrong line and may still pass. That is a real bug in a helper every row check goes through: edit, delete and the GST and result rows.

The weakness already shapes the tests. The German sale test pins a tall `h800dp` screen so that both lines are sure to be laid out. The return search test, which shows five and then six rows, asserts only on row 0. It checks that row 0 is day 6 and that the count reaches 6 after Load more. The count alone does not prove which line was appended. If the February line leaked into the range and a January line went missing, the count would still be 6.

The fix is for `row` to resolve the line by adapter position. It idles once so pending adapter changes are laid out, calls `scrollToPosition(index)`, idles again so the scroll's layout pass runs, and then asks `findViewHolderForAdapterPosition(index)` for the holder and returns its `itemView`. That is the API RecyclerView offers for exactly this mapping. Everything already imported is enough: RecyclerView, `shadowOf` and `Looper`. When the holder is still null, a position past the end being the likely case, an `assertTrue` fails with the index and the adapter's item count. That replaces an NPE further down the line.

I considered keeping `getChildAt` and adding the first visible position as an offset. It still breaks when the row lies off screen, and it depends on the layout manager type. I also considered raising the screen height in every test. That only hides the problem and caps the lists the tests can check. Scrolling to the row and looking it up by adapter position works for any length of list.

Scrolling leaves the list scrolled, but that is harmless. Each later call scrolls to the row it asks for, so callers never depend on the previous scroll position. Taps on edit and delete buttons reach the right line because the returned view is that line's bound view. The tall qualifier on the German sale test stays, and its comment is still true. It is simply no longer load-bearing. The class comment says the helpers idle the looper where a list has to lay out. I extend it to say rows are found by their position in the list's adapter, and I rewrite `row`'s doc comment to match.

The search test can now pin the order. The seeded lines are days 1 to 6 of January plus one line dated "01/02/2024". Newest first, the first page must read "06/01/2024", "05/01/2024", "04/01/2024", "03/01/2024" and "02/01/2024" at positions 0 to 4. After Load more, position 5 must be "01/01/2024" with the product shown as "Soap/P1". With the old helper, `rowText(view, ..., 5, ...)` on a default-size screen would probably be `getChildAt(5)` returning null, or a view other than line 5 if the list had moved. With the new helper it scrolls line 5 into view and reads its own bound row.

That last-row check is also what catches the February line. As a plain string, "01/02/2024" sorts between "01/01/2024" and "31/01/2024". A search that compared dd/MM/yyyy strings would pull it in. It would then show up in place of a January line, which a count alone would not reveal.

No check is loosened. The existing assertions on row 0's name and date stay and become part of the loop plus the one name check. The misplaced comment about the product showing as name/code moves to sit above the assertion it explains. Every other caller of `row` and `rowText` keeps its signature and gets the same view it gets today whenever the list was unscrolled and fitted.

@@ -4,8 +4,8 @@
  * Delete on list rows, and saving from the menu. After each save the test checks the saved summary
  * and lines, the vehicle stock, the billing screen opened from the started intent, the bill file
  * with its printFileTbl row, and the bytes that reach the printer socket. The helpers read views
- * by id and idle the main looper where a list has to lay out. A last test searches returns by a
- * date range, five to a page.
+ * by id, idle the main looper where a list has to lay out, and find list rows by their position
+ * in the list's adapter. A last test searches returns by a date range, five to a page.
  */
 package com.ui.inventory;
 
@@ -161,12 +161,20 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
-    /** The shown row of a list, once the list has been laid out. */
+    /** The row showing the given line of a list, scrolled into view and laid out. */
     private static View row(Activity activity, int listId, int index) {
-        // Pending layout runs when the looper is idled; getChildAt indexes laid-out child views,
-        // so it matches the data index only while the list is unscrolled and every row fits.
+        RecyclerView list = activity.findViewById(listId);
+        // Pending layout runs when the looper is idled. The row is found by its adapter position,
+        // not by child order, so the line asked for is the one returned even when earlier lines
+        // are scrolled out of view or the list has recycled their views.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A line past the end, or one the list never bound, fails here with its index rather than
+        // as a null view further on.
+        assertTrue("no row " + index + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     private static String rowText(Activity activity, int listId, int index, int id) {
@@ -565,13 +573,19 @@
         shadowOf(view).clickMenuItem(R.id.action_save);
         // Six lines fall in the range and a page holds five, so the first page shows 5.
         assertEquals(5, rows(view, R.id.recycler_view_return).getItemCount());
+        // The product shows as name/code.
         assertEquals("Soap/P1", rowText(view, R.id.recycler_view_return, 0, R.id.inv_prod_name));
-        // The first row is day 6, so the results come newest first; the product shows as
-        // name/code.
-        assertEquals("06/01/2024", rowText(view, R.id.recycler_view_return, 0, R.id.inv_prod_date));
+        // The first row is day 6 and the fifth is day 2, so the page holds the five newest lines
+        // of the range, newest first.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0" + (6 - i) + "/01/2024", rowText(view, R.id.recycler_view_return, i, R.id.inv_prod_date));
+        }
         click(view, R.id.load_more);
-        // Load more appends the one remaining line.
+        // Load more appends the one remaining line, day 1, after the first page; the February
+        // line, whose date string sorts inside the range, is not it.
         assertEquals(6, rows(view, R.id.recycler_view_return).getItemCount());
+        assertEquals("01/01/2024", rowText(view, R.id.recycler_view_return, 5, R.id.inv_prod_date));
+        assertEquals("Soap/P1", rowText(view, R.id.recycler_view_return, 5, R.id.inv_prod_name));
         click(view, R.id.load_more);
         // A further load finds nothing and reports it with a toast.
         assertEquals(view.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
